The solar terms screen does not cope when term data is missing. If next year gives no terms, the list still gets a second section for it, with no title and a count of zero. If neither year gives any, the user sees an empty list with no explanation.

Only years that actually have terms should appear as sections. When there are no terms at all, the screen should say so in plain words instead of looking blank or stuck. Lists that load fully today must keep their titles, counts and order.

The fragment asks LunarCalendar for the terms of this year that are still ahead, then tops the list up to 24 from next year. Both results are checked for null and for being empty, so the code already expects that either call may give nothing. What it lacks is a sensible outcome for that case: the checks prevent a crash, but they leave half-filled section arrays behind and tell the user nothing.

The cause is that sectionTitles and sectionCounts are sized before the second result is known. When this year gives between 1 and 23 terms, both arrays get two slots, and slot 1 is filled only if buildSolarTerms returns something. When this year gives none, both arrays get a single slot, which again depends on next year. The existing comment even says that the reserved slot keeps a null title and count 0. Whatever the arrays hold at the end goes to SolarTermsAdapter.

Take 5 terms left in 2025 and nothing for 2026. Today the titles are ["2025年", null] and the counts are [5, 0], so the adapter is told about two sections although only one exists. A pinned-header list probably draws a header for each section, so the null title may appear as a stray blank bar; the adapter code would confirm that. With the new code the titles are ["2025年"] and the counts are [5], which describes exactly what solarTermsData contains.

The cleanest fix is to build the sections in growable lists and add an entry only when a year has terms to show. Each title is then added together with its count, so the two cannot drift apart, and there is no sectionIndex to maintain. The special branch for 24 or more terms also disappears, because it existed only to choose an array size. I could instead trim the arrays after the second call, but that keeps the guess about the size and adds a repair step behind it.

The normal results have to stay as they are. With 5 terms left and 19 returned for next year, the titles are still ["2025年", "2026年"] and the counts [5, 19]. With none left this year, which can legitimately happen at the very end of December, the code still asks for 24 terms, and a full answer gives the single section ["2026年"] with [24]. With 24 or more terms from this year, missingCount is zero or negative, so next year is not asked for, as today. Because solarTermsData is cleared first, its size after this year's terms go in equals the old getTermsCount.

The adapter constructor receives an Array<String?> and an IntArray today, and I want to keep those argument types. Kotlin arrays are invariant, so an Array<String> might not be accepted where Array<String?> is declared. For that reason the title list is an ArrayList<String?>, even though no null is ever added to it, and toTypedArray gives the same array type as before.

The second failure is that both years give nothing. Today the titles are [null], the counts are [0] and solarTermsData is empty, yet an adapter is still created and bound. The user gets a blank area that cannot be told apart from a screen that is still loading. Handing the adapter two zero-length arrays would be no better, since I do not know that it tolerates having no sections. So adapter becomes null in this case, and initViews treats null as the signal to show a message. The assignment runs on every pass through initVariables, which means an adapter from an earlier view cannot survive into an empty result.

For the message itself I want something that stays on screen. A toast alone would vanish after a few seconds and leave the same blank area, and the user might miss it altogether: FestivalTabFragment creates this fragment as one entry in its set of tabs, so its view may be prepared before the user looks at it. A TextView reading 暂无节气数据, placed where the list would be, is still there whenever the user arrives. The text sits inline in the Kotlin code, as the year titles do, so no new string or layout resource is needed.

The TextView takes over the list's index and layout parameters in its parent, so the surrounding layout arranges it just as it would arrange the list. This does not depend on which kind of ViewGroup the parent is. Adding the message next to the list would need parameters suited to that particular parent, and in a vertical layout a list that fills the height could push the message off screen.

One layout needs separate care: the list might itself be the root view of the fragment. Replacing it would then swap the fragment's own view for another one, or fail because it has no parent yet. The method compares the list with the root and falls back to a long toast with the same text. That is weaker than the lasting message but still better than silence. Returning from initViews before any listener is set is safe, because a screen without terms has nothing to tap or scroll.

Swapping the list out assumes that initView runs once for each created view, which is probably how the base class behaves and is worth checking. I am not adding a retry, because the terms are probably calculated on the device and a second request would give the same answer. The comment at the top also has to change: calling the two steps in reverse order would no longer bind a null adapter on first use, but would show the message although terms exist.

Tests should pin down four combinations of results: 5 and 19, 5 and nothing, nothing and 24, and nothing twice. The first three should check the exact titles and counts that reach the adapter, with null and an empty list both standing in for "nothing". The last should check that the adapter stays null and that the message text appears in the list's former position. A further case, where a full result is followed by an empty one on the same fragment, would guard against a stale adapter.

@@ -2,16 +2,20 @@
  * Builds a list of up to 24 upcoming solar terms split into one or two year sections and shows it
  * in a pinned-header list. initView calls initVariables first, which fills solarTermsData, works
  * out the sections and creates the adapter synchronously on the main thread. initViews then binds
- * that adapter to the list, so reversing the two calls would bind a null adapter. Tapping a term
- * opens its detail screen.
+ * that adapter to the list, or shows a message in the list's place if no terms were found and the
+ * adapter is null. Reversing the two calls would show that message on first use even though terms
+ * exist. Tapping a term opens its detail screen.
  */
 package com.hs.calendar.festival.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
+import android.widget.Toast
 import com.hs.calendar.R
 import com.hs.calendar.bean.FestivalSolarTermItem
 import com.hs.calendar.festival.FestivalDetailActivity
@@ -28,6 +32,9 @@
  */
 class SolarTermsFragment : CalendarBaseFragment() {
     private var listView: PinnedHeaderListView? = null
+    /**
+     * Null after initVariables when neither year gives a term; initViews then shows a message.
+     */
     private var adapter: SolarTermsAdapter? = null
     /**
      * Passed to the adapter directly, not copied, and cleared at the start of each initVariables.
@@ -49,52 +56,48 @@
 
         solarTermsData.clear()
 
-        var getTermsCount = 0
-        var sectionIndex = 0
+        // A year gets a section only if it gives terms, so every section has a title and a count
+        // above 0.
+        val sectionTitles = ArrayList<String?>()
+        val sectionCounts = ArrayList<Int>()
         // Gets the solar terms of the current year that are still ahead of now.
         val termsCurrentYear = LunarCalendar.getUpcomingSolarTerms(year, now)
-        val sectionTitles: Array<String?>
-        val sectionCounts: IntArray
         if (termsCurrentYear != null && termsCurrentYear.size > 0) {
-            getTermsCount = termsCurrentYear.size
+            sectionTitles.add("${year}年")
+            sectionCounts.add(termsCurrentYear.size)
             solarTermsData.addAll(termsCurrentYear)
-            // With 24 or more current-year terms, this year fills the list alone; fewer leave a
-            // second slot for next year. sectionIndex then points at slot 1, or stays 0 when this
-            // year gives none.
-            if (termsCurrentYear.size >= 24) {
-                sectionTitles = arrayOfNulls(1)
-                sectionCounts = IntArray(1)
-                sectionTitles[0] = "${year}年"
-                sectionCounts[0] = termsCurrentYear.size
-            } else {
-                sectionTitles = arrayOfNulls(2)
-                sectionCounts = IntArray(2)
-                sectionTitles[0] = "${year}年"
-                sectionCounts[0] = termsCurrentYear.size
-            }
-            sectionIndex = 1
-        } else {
-            sectionTitles = arrayOfNulls(1)
-            sectionCounts = IntArray(1)
         }
         // Tops the list up to 24 from next year: e.g. 5 terms left this year asks for 19 next-year
-        // terms, giving counts [5, 19] under [Y年, Y+1年]; with none left it asks for 24 into the
-        // single slot.
-        if (24 - getTermsCount > 0) {
-            val termsNextYear = LunarCalendar.buildSolarTerms(year + 1, 24 - getTermsCount)
-            // If next year yields nothing, the reserved slot keeps a null title and count 0.
+        // terms, giving counts [5, 19] under [Y年, Y+1年]; with none left it asks for 24, which
+        // form the only section.
+        val missingCount = 24 - solarTermsData.size
+        if (missingCount > 0) {
+            val termsNextYear = LunarCalendar.buildSolarTerms(year + 1, missingCount)
             if (termsNextYear != null && termsNextYear.size > 0) {
-                sectionTitles[sectionIndex] = "${year + 1}年"
-                sectionCounts[sectionIndex] = termsNextYear.size
+                sectionTitles.add("${year + 1}年")
+                sectionCounts.add(termsNextYear.size)
                 solarTermsData.addAll(termsNextYear)
             }
         }
-        adapter = SolarTermsAdapter(activity, solarTermsData, sectionTitles, sectionCounts)
+        adapter = if (solarTermsData.isEmpty()) {
+            null
+        } else {
+            SolarTermsAdapter(
+                activity,
+                solarTermsData,
+                sectionTitles.toTypedArray(),
+                sectionCounts.toIntArray(),
+            )
+        }
     }
 
     private fun initViews(root: View?) {
         val contentRoot = root ?: return
         listView = contentRoot.findViewById(R.id.lv_solar_terms)
+        if (adapter == null) {
+            listView?.let { showNoTermsMessage(contentRoot, it) }
+            return
+        }
         listView?.apply {
             setAdapter(this@SolarTermsFragment.adapter)
             // The adapter also serves as the list's scroll listener.
@@ -118,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Puts a message in the list's place. If the list is itself the root view it can't be
+     * replaced, so the message is shown as a toast instead.
+     */
+    private fun showNoTermsMessage(root: View, list: View) {
+        val messageText = "暂无节气数据"
+        val parent = list.parent as? ViewGroup
+        if (list === root || parent == null) {
+            Toast.makeText(list.context, messageText, Toast.LENGTH_LONG).show()
+            return
+        }
+        val messageView = TextView(list.context).apply {
+            text = messageText
+            gravity = Gravity.CENTER
+        }
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(messageView, index, params)
+    }
 }
